The placeholder listener only swaps in the real activity callbacks on a pre-create or create event. If it gets registered while an activity is already past creation, the next start, resume, pause, save, stop or destroy event fails the registered check, and the real callbacks never get in. Let any of these events, or its pre-event where the platform sends one, bring in the real callbacks and reach them exactly once, instead of failing. Don't invent a create event for an activity that was created earlier; post-events need not trigger anything. Normal startup must behave as it does now.

The class is a stand-in listener. Its header comment says it swaps itself for the real callbacks on the first pre-create or create event, then passes that event on because the new callbacks were not registered when it was dispatched. That is a sound plan when the listener is in place before any activity exists. It rests on the assumption that creation is always the first thing the listener hears about.

The other handlers write that assumption down. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed each do nothing except hand the registered flag to ContextDataProvider.checkState. The comment in onActivityDestroyed says these events are expected only after the swap. If the flag is still false, the check is given false, and judging by its name it probably throws an illegal state error.

Nothing about an Android Application guarantees that order. Activity lifecycle callbacks can be registered at any moment, including while an activity is on screen. If process initialization runs late, for instance because it is deferred until after the first frame, the first event the placeholder receives can be a pause or a stop. I would have to check which entry points register it to know how common this is, but the class itself turns the situation into a failure rather than coping with it.

Take a concrete case. An activity is created, started and resumed, then the placeholder is registered, then the user presses home. The first main event is onActivityPaused with registered still false. Under the present lines that means checkState(false), so the pause most likely ends in an exception on the main thread, and none of the real callbacks hears about it. Under the new lines onActivityPaused asks initialRegistration for the new callbacks and calls onActivityPaused on each of them.

The remedy that fits is the one the class already uses for creation. onActivityPreCreated takes the list from initialRegistration, walks it and forwards the same event. The comment there says that whichever call comes second gets an empty list. So the six remaining handlers can do exactly the same with their own event, and the one-time guard needs no new state: the registered flag already decides whether there is any work to do.

Simply dropping the check would be the cheap alternative, and it is wrong. The placeholder would sit silently until some later activity is created, and the real callbacks would miss everything that happens to the current one. Doing the swap without forwarding is also wrong, because the event in hand was dispatched before the new callbacks were registered, which is precisely the reason the header gives for forwarding the first event.

The pre-events need care. Since Android 10 the platform sends onActivityPrePaused before onActivityPaused, and likewise for the other steps. If only the main handlers did the swap, a real callback that cares about the pre-event would miss it for the very step that triggers the swap, while getting the main event. Creation already covers both halves, since onActivityPreCreated performs the swap too. I want the same symmetry for the other six, so each main handler gets a pre counterpart beside it.

With both halves in place, the home-press example on a recent platform goes like this. onActivityPrePaused arrives first, the swap runs, and each real callback is handed onActivityPrePaused. By the time the platform dispatches onActivityPaused, the real callbacks are registered themselves and receive it directly. If a nested dispatch still lets the placeholder see onActivityPaused, it gets an empty list and forwards nothing, so no callback hears the same event twice. On older platforms only onActivityPaused arrives, and it does the swap on its own.

I considered replaying earlier steps, such as giving the callbacks an onActivityCreated before the first onActivityStarted. I decided against it. There is no saved state bundle to pass, the activity may have been created long ago, and a made-up create event could start work twice or at the wrong time. A listener registered late on an Application simply starts hearing events midway, and forwarding only the real event gives the callbacks the same view they would have had if they had been registered directly.

Post-events stay outside this. If registration happens inside an activity's own onStart, the first thing dispatched could be the post-start event. Letting that pass is harmless to the design, since the next pre-event or main event does the swap, and the task does not ask for more. What the callbacks lose is a single closing notification of a step they never saw begin.

There is one deliberate loss. The check also acted as an assertion that creation came first, and it will no longer flag a late registration. I think that is right, because late registration becomes a supported case rather than a programming mistake. When the flag is already true the check passes today and the handler does nothing; afterwards the handler iterates over an empty list and does nothing either, so startup in the usual order is unaffected.

For the shape of the code I stay with the loop already used in onActivityPreCreated: an Iterator from initialRegistration and a cast to Application.ActivityLifecycleCallbacks. A shared helper taking the event as a function object would shorten it, but it would mean another type and a second idiom beside the existing one, for loops of three lines each. The repetition is plain, and each handler shows at a glance which event it forwards.

Some text has to follow the behaviour. The header says only pre-create or create starts the swap and that later events only check the flag; both statements become false. The comment on registered names just the two creation handlers as routes into initialRegistration, and the one in onActivityPreCreated speaks of only those two competing. The ContextDataProvider import loses its last purpose with the checks gone, so it goes as well.

A test should build the listener with a recording callback and make each of the twelve non-creation methods the first call in turn, expecting that one event to be recorded once, with the same activity and, for the save events, the same bundle. A second test should call onActivityPreStarted and then onActivityStarted directly on the placeholder and expect only the pre-event to be forwarded by it. A third should keep the usual order, with pre-create first, and confirm that later events on the placeholder neither throw nor forward anything.

@@ -1,11 +1,13 @@
 /*
  * Acts as one placeholder activity lifecycle listener that swaps itself for the real callbacks on
- * the first pre-create or create event. The real set joins the all-process callbacks with the
+ * the first pre-event or main event it receives. That is normally pre-create or create, but it can
+ * be any later step when this listener is registered while an activity is already running. The
+ * real set joins the all-process callbacks with the
  * provider's callbacks, which are added only in the main process or when forced on. Each callback
  * may be passed through the wrapper function before it is registered with the Application. The
  * first event is then passed on to the new callbacks, since they were not yet registered when it
- * was dispatched. The registered flag makes the swap run once, and every later event only checks
- * that flag.
+ * was dispatched. Steps that happened before it are not replayed. The registered flag makes the
+ * swap run once, and any later event that still arrives here is passed on to nobody.
  */
 package com.google.android.libraries.processinit.activitylifecycle;
 
@@ -21,7 +23,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet$Builder;
 import com.google.common.collect.RegularImmutableList;
-import com.google.common.flogger.context.ContextDataProvider;
 
 import dagger.internal.InstanceFactory;
 
@@ -39,8 +40,8 @@
    final Optional forceEnabledInProcess;
    final Provider callbacks;
    /**
-    * Guards the one-time swap: onActivityPreCreated and onActivityCreated can both reach
-    * initialRegistration, but only the first call does any work.
+    * Guards the one-time swap: every event handler in this class can reach initialRegistration,
+    * but only the first call does any work.
     */
    boolean registered;
 
@@ -115,20 +116,43 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // Events other than pre-create and create are expected only after the swap, so each one just
-      // passes the registered flag to checkState.
-      ContextDataProvider.checkState(registered);
+      // Comes first only if this listener was registered after the activity was created. The swap
+      // then happens here, and the new callbacks get this event but no made-up earlier ones.
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityDestroyed(activity);
+      }
+   }
+
+   @Override
+   public final void onActivityPreDestroyed(Activity activity) {
+      // Swapping already on the pre-event lets the new callbacks see both halves of the step.
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPreDestroyed(activity);
+      }
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      ContextDataProvider.checkState(registered);
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPaused(activity);
+      }
+   }
+
+   @Override
+   public final void onActivityPrePaused(Activity activity) {
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPrePaused(activity);
+      }
    }
 
    @Override
    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-      // Whichever of pre-create and create arrives first starts the swap, and the other then gets
-      // an empty list.
+      // Whichever event arrives first starts the swap, normally this one where the platform sends
+      // pre-events. Every later call then gets an empty list.
       Iterator iterator = this.initialRegistration().iterator();
 
       while(iterator.hasNext()) {
@@ -139,23 +163,66 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      ContextDataProvider.checkState(registered);
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityResumed(activity);
+      }
+   }
+
+   @Override
+   public final void onActivityPreResumed(Activity activity) {
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPreResumed(activity);
+      }
    }
 
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      ContextDataProvider.checkState(registered);
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivitySaveInstanceState(activity, bundle);
+      }
+   }
+
+   @Override
+   public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPreSaveInstanceState(activity, bundle);
+      }
    }
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      ContextDataProvider.checkState(registered);
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityStarted(activity);
+      }
+   }
+
+   @Override
+   public final void onActivityPreStarted(Activity activity) {
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPreStarted(activity);
+      }
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      // Same registered check as the other events after creation.
-      ContextDataProvider.checkState(registered);
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityStopped(activity);
+      }
+   }
+
+   @Override
+   public final void onActivityPreStopped(Activity activity) {
+      Iterator iterator = this.initialRegistration().iterator();
+      while (iterator.hasNext()) {
+         ((Application.ActivityLifecycleCallbacks) iterator.next()).onActivityPreStopped(activity);
+      }
    }
 
 }
